A function reference can only be unbound, or bound to a callback dispatcher's update method. The dispatcher case is a hard-coded constructor. Any other function that needs a fixed receiver has no way to be expressed, even though the receiver already takes part in equality.

Please make bound references a general feature: any receiver, including null, for any owner, name, signature, arity and flags. Callers should be able to ask whether a reference is bound, and whether it is bound to a given object. They also need a way to build the encoded flags value the constructors expect.

Existing constructors must keep producing exactly the references they produce today.

Right now there are two ways to build a reference. The five-argument constructor always passes NoReceiver.INSTANCE up to the superclass as the receiver. It decodes the flags: bit 0 becomes the top-level choice, and the value shifted right by one becomes the stored flags. The dispatcher constructor passes the dispatcher itself as the receiver, hard-codes CallbackDispatcher.class, the name "updateEnabledCallbacks" and the signature "updateEnabledCallbacks()V", passes false for top-level, and sets arity and flags to 0.

So binding exists in the design. equalsImpl compares receiver with Checks.areEqual, so two references that differ only in receiver are unequal. But the only way to get a receiver other than the sentinel is that one special case. A reference to any other method with a fixed receiver cannot be built without subclassing tricks that the constructors do not allow.

The root cause is that the receiver is not a constructor parameter. The obvious fix is a general bound constructor. It takes arity, receiver, owner, name, signature and encoded flags, and does the decoding the unbound constructor does today. The superclass already accepts both NoReceiver.INSTANCE and a CallbackDispatcher in the receiver position, so its parameter is probably typed as Object. That means I can forward any receiver without touching the superclass.

With that constructor in place, the other two become thin delegations. The unbound constructor calls it with NoReceiver.INSTANCE. The dispatcher constructor calls it with the dispatcher and its fixed values. This keeps one place where the flag decoding happens, instead of two copies that could drift apart. The decoding comment, with its example of flags 5 giving topLevel true and flags 2, moves into the general constructor where the work now happens.

I considered the other shape the code suggests: keep adding special-purpose constructors like the dispatcher one, one per bound target. That hard-codes names and signatures in this class for every new use, and it does not scale. The dispatcher constructor is better understood as a preset of the general case, and its body should say so.

A subtle point is what null means as a receiver. NoReceiver.INSTANCE is a sentinel precisely so that null can be a real bound receiver, for example a function bound to a nullable value. The new constructor must therefore not reject null or turn it into "unbound". The documentation should spell out that NoReceiver.INSTANCE is how a caller asks for an unbound reference.

The query side follows from the same sentinel. hasBoundReceiver compares receiver by identity with NoReceiver.INSTANCE. isBoundTo(candidate) is true only when the reference is bound and Checks.areEqual(receiver, candidate) holds. That is the same receiver comparison equalsImpl uses, so the two never disagree. An unbound reference is bound to nothing, including null: isBoundTo(null) on it gives false. A reference bound to null gives true for the same call.

I avoid the name isBound because the superclass or the reflected interfaces may well declare something similar. A clash there would either fail to compile or silently override. hasBoundReceiver and isBoundTo are distinct enough.

Callers building a bound reference by hand also need to produce the encoded flags. Today they would have to know to shift left and or in bit 0. A small static encodeFlags(topLevel, flags) returns (flags << 1) | (topLevel ? 1 : 0), the inverse of the constructor's decoding. The dispatcher constructor can then say encodeFlags(false, 0) instead of a bare 0. Calling a static method inside the explicit this(...) invocation is legal, since it does not touch the instance under construction.

Two worked values show the behaviour. Under the present lines, the five-argument constructor with flags 5 yields topLevel true and this.flags 2, receiver NoReceiver.INSTANCE. Under the new lines it delegates with the same flags and the same sentinel, so it yields the same topLevel true and flags 2, and hasBoundReceiver() is false. encodeFlags(true, 2) is (2 << 1) | 1 = 5, so handing that to the bound constructor round-trips to the same decoded state.

For the dispatcher, the present lines pass false and set flags 0. The new lines pass encodeFlags(false, 0) = 0 through the same decoding: 0 & 1 is 0, so topLevel is false, and 0 >> 1 is 0. Arity is 0, and the receiver, owner class, name and signature are identical. So equals, hashing and the string form of dispatcher references are unchanged, and hasBoundReceiver() now reports true for them.

Edge cases in encodeFlags: the decoding uses an arithmetic right shift. Negative flag values still round-trip, for example -1 encodes to -2 and decodes back to -1. A value that needs bit 30 overflows into the sign bit on the left shift and does not come back the same. That limit comes from the encoded form itself, which holds one bit fewer than an int. I leave it as a documented property rather than adding a check that would throw where nothing throws today.

Equality and hashing need no logic change, only clearer comments. equalsImpl already compares receivers, so a reference bound to one object is unequal to the same function bound to another, or to an unbound one. hashCodeImpl hashes only owner, name and signature. Equal references therefore still hash alike, and references differing only in receiver merely collide, which is allowed. I note both facts where they live so that nobody later "fixes" the hash by adding the receiver, a change that would not be wrong but should be made knowingly. toStringImpl stays as is; its message text does not depend on the receiver, and changing it is not what this work is about.

Tests should pin down the following. The unbound constructor still decodes flags 5 to topLevel true and flags 2, and reports no bound receiver. The dispatcher constructor yields arity 0, flags 0, the fixed name and signature, the dispatcher as receiver, and a bound receiver. A reference bound to null is bound, is bound to null, and is unequal to the unbound reference with the same other fields. Two references bound to equal receivers are equal and hash alike. encodeFlags(true, 2) is 5, and encodeFlags(false, 0) is 0.

@@ -1,7 +1,8 @@
 /*
  * Function reference whose identity is name, signature, arity, decoded flags, receiver and owner
  * container; equality, hashing and string form follow from these, and it serves as its own
- * reflected form.
+ * reflected form. A reference is either unbound, carrying no receiver, or bound to a fixed
+ * receiver object, which may itself be null.
  */
 package app.reflect;
 
@@ -20,12 +21,35 @@
 
 	public final int flags;
 
+	/**
+	 * Unbound reference: there is no receiver, so a call supplies one wherever the function needs
+	 * it. This is the bound constructor with NoReceiver.INSTANCE as the receiver.
+	 */
 	public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
+		this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
+	}
+
+	/**
+	 * Bound reference: receiver is fixed for the life of the reference and takes part in equality.
+	 * A null receiver is a real bound value, distinct from an unbound reference; pass
+	 * NoReceiver.INSTANCE to build an unbound one. Flags are in the encoded form produced by
+	 * encodeFlags.
+	 */
+	public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
 		// Bit 0 of flags selects a top-level owner; the remaining bits are kept shifted down, e.g.
 		// flags 5 gives topLevel true and flags 2.
-		super(NoReceiver.INSTANCE, owner, name, signature, (flags & 1) == 1);
+		super(receiver, owner, name, signature, (flags & 1) == 1);
 		this.arity = arity;
 		this.flags = flags >> 1;
+	}
+
+	/**
+	 * Packs a top-level choice and the remaining flag bits into the encoded form the constructors
+	 * take, e.g. topLevel true and flags 2 give 5. The constructors decode it back exactly as long
+	 * as flags fits in one bit fewer than an int.
+	 */
+	public static int encodeFlags(boolean topLevel, int flags) {
+		return (flags << 1) | (topLevel ? 1 : 0);
 	}
 
 	@Override
@@ -36,6 +60,22 @@
 	@Override
 	public int getArity() {
 		return arity;
+	}
+
+	/**
+	 * Whether this reference carries its own receiver. A reference bound to null counts as bound;
+	 * only the NoReceiver sentinel marks an unbound one.
+	 */
+	public boolean hasBoundReceiver() {
+		return receiver != NoReceiver.INSTANCE;
+	}
+
+	/**
+	 * Whether this reference is bound to the given receiver, compared the same way equality
+	 * compares receivers. An unbound reference is bound to nothing, not even null.
+	 */
+	public boolean isBoundTo(Object candidate) {
+		return hasBoundReceiver() && Checks.areEqual(receiver, candidate);
 	}
 
 	@Override
@@ -69,6 +109,8 @@
 			if (this.flags != functionReferenceObj.flags || this.arity != functionReferenceObj.arity) {
 				return false;
 			}
+			// Receivers decide between bound references to the same function, and between a bound
+			// and an unbound one, since the sentinel equals only itself.
 			if (!Checks.areEqual(receiver, functionReferenceObj.receiver)) {
 				return false;
 			}
@@ -95,7 +137,8 @@
 
 	/**
 	 * Only owner, name and signature are hashed, a subset of what equals compares, so equal
-	 * references hash alike; a null owner starts the sum at 0.
+	 * references hash alike; a null owner starts the sum at 0. The receiver is left out on purpose,
+	 * so references that differ only in what they are bound to share a hash but stay unequal.
 	 */
 	public final int hashCodeImpl() {
 		int result;
@@ -131,11 +174,10 @@
 
 	/**
 	 * Bound to a dispatcher: receiver is the dispatcher, arity and flags are 0 and the owner is
-	 * not top-level.
+	 * not top-level. This is the bound constructor with those values filled in.
 	 */
 	public FunctionReference(CallbackDispatcher dispatcher) {
-		super(dispatcher, CallbackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", false);
-		this.arity = 0;
-		this.flags = 0;
+		this(0, dispatcher, CallbackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V",
+				encodeFlags(false, 0));
 	}
 }
